A message of this type keeps everything it carries as unknown fields, yet offers no direct way to work with that content. Code that holds one has to dig through the raw unknown field set or re-serialize by hand.

It should be possible to turn any message into this type, see which field numbers it carries and how many bytes each takes, get a smaller message with chosen fields kept or left out, and read the content as a message type that declares it, extensions included. Content that does not parse must be reported. Existing messages and behaviour stay unchanged.

The header comment states the whole nature of this class: it declares no fields, and its unknown fields alone decide equality, hashing, size and writing. So an EmptyMessage2 is really a carrier for content that some other type understands. The class is good at carrying and has nothing to say about the content itself, which is the gap I want to close.

Today a caller who holds one can ask for the total size, write it out, or call getUnknownFields and take it from there. Any question about a single field means knowing how UnknownFieldSet is organised. Getting to a typed message means serializing and calling the other type's parser by hand. None of this is hard, but it belongs next to the code that defines what the content is, and each caller doing it alone invites small differences.

I want five operations: capture for the way in, readAs for the way out, fieldNumbers and serializedSizeOf for looking, and keepFields with dropFields as a pair for narrowing. They share one idea, that the unknown field set is the message, so each is a thin layer over it. I leave the builder alone. Narrowing could live there as a mutating call, but the methods I need all start from a finished message and give back a finished one.

For readAs I take the target's Parser and call parseFrom on toByteString. Serializing goes through writeTo, which emits the unknown fields and nothing else, so the target parser sees exactly what would go over the wire. The alternative is to take a prototype message, make a builder from it and merge. That needs an unchecked cast to return the right type, and I would have to decide for myself what to do about missing required fields. A Parser of T already returns T and already rejects an uninitialized result.

The extension registry is an explicit parameter of readAs. Without the right registry an extension does not fail; it quietly lands in the unknown fields of the target. Somebody converting from a type where everything is unknown can easily miss that, so I prefer that the caller states it. Passing ExtensionRegistryLite.getEmptyRegistry() is short enough when there are no extensions.

Going the other way, capture serializes the source and parses the bytes with UnknownFieldSet.parseFrom. Reading only the source's own unknown fields would be wrong, because its declared fields would be lost. After a pass through bytes, declared and undeclared fields are treated alike. The parse declares InvalidProtocolBufferException, and I let it through instead of wrapping it. Bytes that a message has just produced should parse, but hiding a checked protobuf exception behind an unchecked one would make the odd failure harder to handle.

Take content with field 1 as the varint 150 and field 2 as the string "testing". The bytes are 08 96 01 for the first field, and a tag, a length and seven characters for the second, so 3 and 9. At present getSerializedSize reports 12 and the split is only reachable through the raw set. With the new methods fieldNumbers gives 1 and 2, serializedSizeOf(1) gives 3, serializedSizeOf(2) gives 9, and serializedSizeOf(3) gives 0 because an absent field resolves to an empty one.

On the same message, keepFields with 1 returns a message of 3 bytes, and dropFields with 1 returns one of 9 bytes. Keeping 1 and 7 gives the same as keeping 1 alone, since the loop runs over the fields that are present and merely checks whether each is listed. Both go through one private helper that differs only in a boolean, so the two cannot drift apart. Each field is copied whole, which means a repeated field keeps all its values and a field holding several wire types keeps all of them.

The empty outcome deserves care. Keeping only field 7 of that message leaves nothing, and so does dropping both fields or capturing a message that serializes to zero bytes. In these cases I return DEFAULT_INSTANCE instead of a new empty object. The builder's mergeEmpty compares against DEFAULT_INSTANCE by identity, so the shared instance is the form of emptiness the rest of the program already recognises. A fresh empty message would be equal but would miss that check.

For non-empty content I go through DEFAULT_INSTANCE.toBuilder(), set the unknown fields and build. As the header comment says, toBuilder can hand out an empty builder, and the default instance is the case where it does. The builder's own construction is new EmptyMessage2(this), so the cast of the built result is safe. I hold the builder as a Message.Builder because setUnknownFields and build are both on that interface, and newBuilderForType already treats it as one. Writing to the message's inherited state directly would be shorter, but it would bypass the one route by which filled messages are made today.

fieldNumbers returns a new TreeSet, not a view of the map's keys. That fixes the ascending order whatever map the library uses, and it lets a caller remove a few numbers and pass the rest to keepFields without touching the message. The cost is a small copy, which seems fair for a message whose hash and size are memoized because it is not meant to change.

A test should pin the round trip first: capture a message with several declared fields, read it back with the same type's parser, and compare with the source. Next come the figures above, along with the sum of serializedSizeOf over fieldNumbers matching getSerializedSize. The empty outcomes should be checked with assertSame against DEFAULT_INSTANCE. The original message must still have both fields after either narrowing call. For readAs, a length-delimited field whose bytes are not a valid nested message of the target should raise InvalidProtocolBufferException, and a field the target does not declare should turn up in its unknown fields.

Nothing that exists needs to behave differently. Equality, hashing, size and writing keep their bodies, and the new methods only read from them or produce separate messages, so the wire form is untouched. One limit is worth knowing: capture sees what the source serializes, so a field that its type omits from the output, such as a plain proto3 number left at zero, does not appear among the field numbers. The header comment should name the new operations, since it currently describes the content as something only carried.

@@ -3,18 +3,29 @@
  * equality, hashing, serialized size and writing. A single shared DEFAULT_INSTANCE backs both the
  * parser and newBuilderForType, and toBuilder hands out an EmptyFilterBuilder that is empty or
  * holds this message's contents.
+ *
+ * Those contents can also be worked on directly: capture turns any message into one of this type,
+ * fieldNumbers and serializedSizeOf describe what is carried, keepFields and dropFields derive a
+ * message with fewer fields, and readAs parses the contents as a message type that declares them.
  */
 package app.proto4;
 
 import app.proto.base.DefaultInstanceParser;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 import app.util.HashCombiner;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class EmptyMessage2 extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final EmptyMessage2 DEFAULT_INSTANCE = new EmptyMessage2();
@@ -47,6 +58,32 @@
         return result;
     }
 
+    /**
+     * Returns a message holding only the fields whose numbers are listed. A listed number that this
+     * message does not carry is ignored, and this message itself is left as it is.
+     */
+    public final EmptyMessage2 keepFields(Collection<Integer> fieldNumbers) {
+        return selectFields(fieldNumbers, true);
+    }
+
+    /**
+     * The counterpart of keepFields: returns a message holding every field except the listed ones.
+     */
+    public final EmptyMessage2 dropFields(Collection<Integer> fieldNumbers) {
+        return selectFields(fieldNumbers, false);
+    }
+
+    private EmptyMessage2 selectFields(Collection<Integer> fieldNumbers, boolean keepListed) {
+        UnknownFieldSet.Builder selected = UnknownFieldSet.newBuilder();
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : getUnknownFields().asMap().entrySet()) {
+            // A field is taken over whole, with all its values of every wire type.
+            if (fieldNumbers.contains(entry.getKey()) == keepListed) {
+                selected.addField(entry.getKey(), entry.getValue());
+            }
+        }
+        return ofContents(selected.build());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -85,6 +122,22 @@
         return this.memoizedSize = getUnknownFields().getSerializedSize() + 0;
     }
 
+    /**
+     * Numbers of the fields carried here, in ascending order. The set is a copy, so changing it
+     * does not touch this message.
+     */
+    public final SortedSet<Integer> fieldNumbers() {
+        return new TreeSet<>(getUnknownFields().asMap().keySet());
+    }
+
+    /**
+     * Bytes that one field takes in the serialized form, tags included. Added up over fieldNumbers
+     * this gives getSerializedSize; a number that is not carried takes 0.
+     */
+    public final int serializedSizeOf(int fieldNumber) {
+        return getUnknownFields().getField(fieldNumber).getSerializedSize(fieldNumber);
+    }
+
     @Override
     public final int hashCode() {
         // 0 means not yet computed, so a hash that really comes out as 0 is recomputed on every
@@ -128,6 +181,19 @@
         return new EmptyMessage2();
     }
 
+    /**
+     * Parses the contents with the parser of another message type, so that fields unknown here
+     * become declared ones there. Whatever that type does not declare stays in its unknown fields,
+     * and so does any extension that is missing from the given registry.
+     *
+     * @throws InvalidProtocolBufferException if the contents are not a valid message of that type
+     */
+    public final <T> T readAs(Parser<T> parser, ExtensionRegistryLite extensions)
+            throws InvalidProtocolBufferException {
+        // toByteString goes through writeTo, so the parser reads exactly what would be sent.
+        return parser.parseFrom(toByteString(), extensions);
+    }
+
     @Override
     public final void writeTo(CodedOutputStream stream) throws IOException {
         // Only unknown fields are written, matching getSerializedSize.
@@ -137,6 +203,26 @@
     public EmptyMessage2() {
     }
 
+    /**
+     * Turns any message into one of this type. All fields that the source serializes, declared or
+     * not, are carried as unknown fields.
+     *
+     * @throws InvalidProtocolBufferException if the serialized source cannot be parsed again
+     */
+    public static EmptyMessage2 capture(Message source) throws InvalidProtocolBufferException {
+        return ofContents(UnknownFieldSet.parseFrom(source.toByteString()));
+    }
+
+    private static EmptyMessage2 ofContents(UnknownFieldSet contents) {
+        // Without contents the shared instance is used, which the builder recognises by identity.
+        if (contents.asMap().isEmpty()) {
+            return DEFAULT_INSTANCE;
+        }
+        Message.Builder builder = DEFAULT_INSTANCE.toBuilder();
+        builder.setUnknownFields(contents);
+        return (EmptyMessage2) builder.build();
+    }
+
     @Override
     public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
         // Builder attached to a parent, for use as a nested field builder.
